The brightness helper spells out the same things twice. Raising the screen to full repeats the window update that setting any other brightness already performs, and the marker for "no user brightness stored" is a bare number in two places that must agree. Each should exist only once, so that a later change cannot miss a copy. Callers must see no difference in behaviour.

`setBrightness` and `setFullBrightness` have the same body: read `act.window?.attributes`, set `screenBrightness`, and assign the attributes back. The only difference is the value, `brightnessValue` in one and `1f` in the other. The remark that the attributes must be assigned back for the window to apply them stands in only one of the two. If someone later changes how the window is updated, the barcode path and the reset path can drift apart without the compiler noticing.

The marker has the same weakness. `userBrightness` starts at `-10f`, and `resetBrightness` compares it with another literal `-10f`. If only one of them changed, the check would let the marker through as if it were a real brightness. I give the value a private name and use it on both sides. A nullable `userBrightness` would express "nothing stored" more directly, but the property is public and a `Float` today, so changing its type could break code that reads it. I therefore keep the type and the value `-10f`. The marker also has to stay distinct from `-1f`, which Android uses for a window that follows the system brightness, so a plain "is it negative" check would be wrong here.

For the window update, I keep `setBrightness` as the only writer and let `adjustBrightness` pass `1f` to it. `setFullBrightness` is private and its one purpose is to serve `adjustBrightness`, so a wrapper around a single call would add nothing. Inside `setBrightness` I also fetch the window once and return early if there is none, instead of repeating the safe call for each step. Without a window, the present safe calls write nothing, and the early return gives the same result. With a window, the platform always supplies attributes, so the null handling on `layoutParams` has no case left to cover.

Concrete values show that the results match. `adjustBrightness` on an activity with a window sets `screenBrightness` to `1f` under the present lines, and it sets `1f` through `setBrightness` under the new ones. If `userBrightness` is `0.4f`, `resetBrightness` writes `0.4f` in both cases. If it is still `-10f`, the comparison is false in both cases and the window is left alone. A stored `-1f` passes the check before and after, so the window returns to following the system.

The ticket overlays call `adjustBrightness` and `resetBrightness`, and the main activity calls `resetBrightness` as well, so both signatures stay as they are. A test should pin down that `adjustBrightness` leaves the window at `1f`, that `resetBrightness` does nothing while no value is stored, and that stored values of `0.4f` and `-1f` are both written to the window. It should also call both functions on an activity whose window is null and expect no exception.

@@ -6,8 +6,11 @@
 
 object BrightnessHelper {
 
-    // -10f marks that no user brightness has been stored yet
-    var userBrightness = -10f
+    // Marks that no user brightness has been stored yet. It must differ from -1f, which a window
+    // reports while it follows the system.
+    private const val NO_USER_BRIGHTNESS = -10f
+
+    var userBrightness = NO_USER_BRIGHTNESS
 
     /**
      * @return display brightness; the window brightness for the arena app, otherwise the system setting as float [0 .. 1]
@@ -31,19 +34,11 @@
      * @param brightnessValue as float [0 .. 1]
      */
     private fun setBrightness(act: Activity, brightnessValue: Float) {
-        val layoutParams = act.window?.attributes
-        layoutParams?.screenBrightness = brightnessValue
+        val window = act.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightnessValue
         // The attributes must be assigned back for the window to apply the change.
-        act.window?.attributes = layoutParams
-    }
-
-    /**
-     * sets full brightness
-     */
-    private fun setFullBrightness(act: Activity) {
-        val layoutParams = act.window?.attributes
-        layoutParams?.screenBrightness = 1f
-        act.window?.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
     /**
@@ -51,7 +46,7 @@
      * @param act - Activity which brightness should be set
      */
     fun adjustBrightness(act: Activity) {
-        setFullBrightness(act)
+        setBrightness(act, 1f)
     }
 
     /**
@@ -68,8 +63,8 @@
      * if one has been stored
      */
     fun resetBrightness(act: Activity) {
-        // -10f means init never ran. The stored value is kept, so later resets reapply it.
-        if (userBrightness != -10f) {
+        // The stored value is kept, so later resets reapply it.
+        if (userBrightness != NO_USER_BRIGHTNESS) {
             setBrightness(act, userBrightness)
         }
     }
